Deleting an agent machine also deletes the event sources of the agent-less machines that run on it. The confirmation dialog lists only the selected machines' own event sources, so users are never warned about these extra deletions. The dialog should list them too.

When the delete confirmation is built, getEventSourcesList walks the selected rows of the table model. For each row it looks up the machine's event sources by name and adds lines up to DELETE_MACHINE_ES_NUMBER in total across all rows, then ends with a postfix for the rest when that total is exceeded. deleteAuditedMachines does more than that. When a selected agent is removed with keep false, it looks the agent up in the session map under DeleteMachinesBean.AGENTLESS_BY_AGENTS and deletes the event sources of every agent-less machine listed there. The dialog therefore understates what the delete button will do. There is a second effect. An agent with no event sources of its own gives exactly "<br/><br/>", so showConfirmationDialog picks the "without event sources" wording even though agent-less event sources are about to go.

My fix is to build the list of machine names first. It starts with the selected machines in table order. Then, for each selected machine that has an entry in the agent-less map, the listed machine names are appended, skipping any name already present. The existing per-name loop then runs over that list unchanged, so the counter, the 30-line cap, the prefixes and the postfix all apply to the combined set. I could duplicate the inner event-source loop for the agent-less ids instead, but that would repeat the prefix and template logic and would need the counter shared across both copies.

Edge cases: the map may be null or empty, or may have no entry for an agent, and then the output is exactly what it is today. An agent-less machine that is itself selected, or that two agents share, appears only once, because names are deduplicated. The map is probably keyed only by agents, so server or remote selections add nothing. The method's doc comment has to mention the agent-less machines, and ArrayList needs an import. A test should check that an agent-less machine is listed once, and that the wording switch happens when only agent-less sources exist.

Example: agent "a1" is selected with two event sources, and the map lists "al1" under it with three. Today the result holds two lines. With the change it holds five. If "a1" had none, today's result is "<br/><br/>" with the without-event-sources wording. Now it carries three lines and the normal confirmation wording.

@@ -37,6 +37,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,7 +286,8 @@
 	
 	/**
 	 * Builds an HTML fragment. It starts with "<br/><br/>", adds one line per event source of each
-	 * selected machine up to DELETE_MACHINE_ES_NUMBER lines, then a postfix giving how many were
+	 * selected machine, followed by those of the agent-less machines listed under a selected agent
+	 * in the session, up to DELETE_MACHINE_ES_NUMBER lines, then a postfix giving how many were
 	 * left out. Grouping-type sources get the uis prefix and others get the es prefix, and the
 	 * type test ignores case. The table model is read from the session without a null check, so
 	 * this method needs the delete page's model to be present.
@@ -302,12 +304,34 @@
 		
 		int[] selectedMachines = machinesTable.getSelectedRows();
 		
+		@SuppressWarnings("unchecked")
+		Map<AuditedMachineID, List<AuditedMachineID>> agentlessByAgents = 
+				(Map<AuditedMachineID, List<AuditedMachineID>>)session.getAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
+		
 		int esCount = 0;		
 		
+		//the selected machines come first, then the agent-less machines whose event sources
+		//are deleted together with a selected agent; each name is listed only once
+		List<String> machineNames = new ArrayList<String>();
 		for (int selectedMachine: selectedMachines){
 			AuditedMachine machine = tableModel.getNativeElementAt(selectedMachine);
-			
-			String machineName = ((AuditedMachineID)machine.getId()).getAuditedMachineName();
+			machineNames.add(((AuditedMachineID)machine.getId()).getAuditedMachineName());
+		}
+		if ((agentlessByAgents != null) && !agentlessByAgents.isEmpty()) {
+			for (int selectedMachine: selectedMachines){
+				List<AuditedMachineID> agentlessMachines = agentlessByAgents.get((AuditedMachineID)tableModel.getNativeElementAt(selectedMachine).getId());
+				if (agentlessMachines != null) {
+					for (AuditedMachineID agentlessID : agentlessMachines) {
+						String agentlessName = agentlessID.getAuditedMachineName();
+						if (!machineNames.contains(agentlessName)) {
+							machineNames.add(agentlessName);
+						}
+					}
+				}
+			}
+		}
+		
+		for (String machineName: machineNames){
 			List<EventSource> esList = blapi.getEventSources(machineName);
 			
 			for (EventSource es:esList){
